VolleyBallEventListCardPreview gives no useful answer when its mock data is bad. If the mock JSON is malformed, or one league cannot be turned into display items, the exception escapes the composable and the whole preview fails without saying which step or league was at fault. If the mock data holds no events, the preview is simply blank. The preview should state in its own output what went wrong, naming the league where that applies, so that whoever edits the mock data can correct it. With good mock data it should draw the same cards in the same order.

VolleyBallEventListCardPreview calls parseSingleLeagues(JSONArray(mockTest)) directly in its body and then calls toHotEvent(1L) on each league inside the theme loop. Neither call is guarded. JSONArray throws a JSONException on malformed text, and that exception leaves the composable before Column is reached. The tooling can then only report that the preview failed to render, and the developer has to work out from a stack trace whether the text, the parsing or the expansion of a league was at fault.

The second gap is quieter. If the leagues list is empty, or every league expands to no items, the nested forEach calls run over nothing and Column stays empty. A blank preview looks the same as a layout bug in the card, so somebody could search VolleyBallEventListCard for a problem that sits in the mock data. I want this case to count as a failure with its own message.

I move the loading into a private non-composable function, loadPreviewEvents, which returns a flat list of HotEventDisplay. It wraps each step in its own try block and rethrows as an IllegalStateException whose message names the step, and for an expansion failure also the index of the league. The original exception is kept as the cause. A final check rejects an empty result. The preview calls this function through runCatching and draws the message with BasicText. Compose does not allow try/catch around composable calls, so separating the loading from the drawing is also what makes the handling possible.

A simpler route is to let the better-worded exception escape. That would improve the text, but the message would still sit behind the tooling's error panel, and the preview area itself would show nothing. Another route is to skip a bad league and draw the rest, but then a missing card is easy to overlook. Stopping at the first bad league and naming it suits mock data that a developer is about to correct anyway. I catch Exception in the loader rather than only JSONException, because parseSingleLeagues and toHotEvent probably can fail in other ways on odd field values.

Take mock text of {} as an example. Today JSONArray throws because the value is an object, and no card appears. With the new code the preview shows "Mock leagues could not be parsed: " followed by the JSONException and its own message. Now take []. JSONArray accepts it, parseSingleLeagues presumably returns no leagues, and today the preview is blank. With the new code it shows "Mock leagues hold no events to draw".

For valid data the output has to stay the same. Today the nesting is theme, then league, then display item. Flattening the leagues in list order and looping over the result inside each theme gives the same sequence, with the same empty BBOddDisplay for each card. One difference is that toHotEvent now runs once per league instead of once per theme and league, so all themes share the same display instances. That should be harmless as long as the card only reads its item, which I expect of a display model.

Some details need care. The messages embed the exception itself rather than its message property, because some exceptions, such as a NullPointerException, may carry no message, and the class name is then the only clue. runCatching also catches Errors that the loader does not wrap, so the preview falls back to toString() when message is null. The text is plain red because a preview without a background can be light or dark, and because the message should not depend on any of the themes being previewed. The league index is zero-based, and the wording "at index" makes that clear. The file's header comment describes the preview, so it has to mention the new outcome.

There is little here to cover with a unit test, since the loader is private and reads mockTest directly. What is worth checking by hand is that {} and [] produce their two different messages, that a broken second league is reported at index 1, and that the unmodified mock data still gives one card per theme and event in the present order.

@@ -4,7 +4,7 @@
  * for live tennis, volleyball or badminton events, a score table. The card colors are built from
  * the theme manager and shared with the left card. Odds taps are wrapped into HotEventAction.Odd
  * and go through the same onClick as the other parts. A preview renders every theme against parsed
- * mock leagues.
+ * mock leagues, or states why the mock leagues cannot be drawn.
  */
 package com.component.sb.presenter.components.hotevent
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,27 +133,53 @@
 @Composable
 @Preview
 fun VolleyBallEventListCardPreview() {
-    // The mock JSON text is parsed into leagues, and each league is expanded with toHotEvent(1L)
-    // into display items.
-    val leagues = parseSingleLeagues(JSONArray(mockTest))
+    // Loading happens outside the composable calls, because those cannot be wrapped in try/catch.
+    val loaded = runCatching { loadPreviewEvents() }
+    val events = loaded.getOrNull().orEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A failure is drawn as text in place of the cards. Red is readable on light and dark.
+        loaded.exceptionOrNull()?.let { failure ->
+            BasicText(
+                text = failure.message ?: failure.toString(),
+                style = TextStyle(color = Color.Red),
+            )
+        }
         // One card is drawn for every combination of theme, league and display item, each with an
         // empty BBOddDisplay, so that all themes can be compared side by side.
         ThemeUtils.getThemesIterator().forEach { manager ->
-            leagues.forEach { league ->
-                league.toHotEvent(1L).forEach { display ->
-                    VolleyBallEventListCard(
-                        item = display,
-                        oddItem = BBOddDisplay(),
-                        colorManager = manager
-                    )
-                }
-            }
-        }
-    }
+            events.forEach { display ->
+                VolleyBallEventListCard(
+                    item = display,
+                    oddItem = BBOddDisplay(),
+                    colorManager = manager
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Parses the mock JSON text into leagues and expands each league with toHotEvent(1L) into display items.
+ * Throws an [IllegalStateException] that names the failed step, also when there is no event to draw.
+ */
+private fun loadPreviewEvents(): List<HotEventDisplay> {
+    val leagues = try {
+        parseSingleLeagues(JSONArray(mockTest))
+    } catch (e: Exception) {
+        throw IllegalStateException("Mock leagues could not be parsed: $e", e)
+    }
+    val events = leagues.flatMapIndexed { index, league ->
+        try {
+            league.toHotEvent(1L)
+        } catch (e: Exception) {
+            throw IllegalStateException("Mock league at index $index could not be expanded: $e", e)
+        }
+    }
+    check(events.isNotEmpty()) { "Mock leagues hold no events to draw" }
+    return events
 }
 
 /**
